On long lists the mode 0 scroll bar thumb shrinks without limit. Its length is the bar's share of the scroll range in integer arithmetic, so a 200-high bar over a range of 100000 gets a thumb of length 0 although the bar counts as visible.

Let whoever creates the listener ask for a shortest thumb length, for both the vertical and the horizontal bar. A lengthened thumb must stay on its bar and still reach both ends. Without the option, thumb sizes and positions stay as they are, and existing two-argument construction keeps working from Java.

In mode 0 the listener derives the thumb geometry from the bar length, the scroll range and the scroll offset. The vertical length is `scrollBarViewVerticalHeight * scrollBarViewVerticalHeight / verticalScrollRange`, capped at the bar height, and the horizontal length follows the same pattern. The result has an upper limit but no lower one. The division is an integer division, so once the range exceeds the square of the bar length, the thumb length becomes exactly 0.

The visibility test does not help here. It asks whether the range exceeds the bar and whether the bar itself is at least `minSize`. With `minSize` 50, a bar of height 200 over a range of 100000 passes both conditions, so `verticalVisible` is true while `thumbHeight` is 0. A user would probably see a track without a usable thumb. `minSize` limits the bar and not the thumb, so reusing it as a thumb minimum would change its meaning and alter the bars of every present target.

I therefore want a separate value, given when the listener is created. A third constructor parameter, `minThumbLength`, fits beside `mode` and `target`, and it defaults to 0 so that nobody gets a different thumb without asking. I prefer this to a property on `ScrollBarView`, because the listener already computes the geometry and the option then lives where it is applied. Mode 1 has no thumb, so it ignores the value, and the class documentation should say so.

A Kotlin default alone is not enough. `ClockActivity` is Java and creates the listener with `new ScrollHintListener(1, this)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java and passes 0 for the new parameter. That call therefore compiles as before and behaves as before.

Raising the length is only half of the work, because the position depends on it. The present position formula, `(bar / 2 + offset) * bar / range`, yields the centre of a proportional thumb. For height 200, range 1000 and offset 0 it gives 20, which is half of the length 40. If I raised the length and kept this formula, a longer thumb would stick out of the bar at both ends of the scroll.

The long list shows this with numbers. Take height 200, range 100000 and a requested minimum of 24. At the last offset, 99800, the present lines give length 0 and position 199. Combining length 24 with position 199 would put the thumb's far end at 211, which is 11 past the bar. At offset 0 the position is 0, so half of the thumb would lie before the start of the bar.

For a raised thumb I therefore spread the centre over the room that is left. The thumb can travel `bar - length`, and the offset can travel `range - bar`, so the centre is half the length plus the offset scaled by the ratio of the two. In the example, offset 0 gives 12, offset 49900 gives 12 + 88 = 100, and offset 99800 gives 12 + 176 = 188. The thumb then covers 0 to 24 at the start and 176 to 200 at the end, exactly on the bar.

When the thumb is not raised, I keep the old formula instead of using the new one everywhere. The two agree mathematically for an exact proportional length, but the integer length is truncated, so the new formula could shift some positions by one. Keeping the old expression as its own branch means that a minimum of 0 gives the same integers as today. Height 200, range 1000 and offset 300 still give length 40 and position 80, and a minimum of 24 changes nothing there either, because 40 is already longer.

There are a few boundaries to respect. A minimum larger than the bar is capped at the bar length, so the thumb fills the bar, has no travel and stays centred. A negative minimum has no effect, because the proportional length is never below 0 for a visible bar. The division by `range - bar` is safe because each bar's geometry is computed only when its visibility flag is true, and that flag requires the range to exceed the bar. I want the comment at the visibility test to record this dependency, since loosening that condition later would otherwise introduce a division by zero.

The offset needs some care too. It comes from `recyclerView`, while the bar length comes from `scrollBarView.barHeight` or `barWidth`, and nothing here guarantees that the bar is as long as the list's visible extent. An offset beyond `range - bar` would push a raised thumb off the bar, so I limit the offset to that interval in the raised case. The proportional branch keeps the offset as it is, because limiting it there could change present results.

Both axes need the same two calculations, and the raised case makes them longer, so two private helpers are better than writing the branches out twice. One returns the length, and the other returns the centre for a given length. `onScrolled` still assigns the position first and the length second, in case those properties have setters that care about order. `ScrollBarView` probably draws the thumb around `thumbX` and `thumbY`. If it also converts drags into scroll offsets, that conversion may assume a proportional thumb, which has to be checked before a caller passes a minimum.

A test should pin the default first: height 200, range 1000 and offset 300 must give 40 and 80 when the listener is created with two arguments. With a minimum of 24 and a range of 100000, it should check length 24 and the positions 12, 100 and 188 at offsets 0, 49900 and 99800. The horizontal bar deserves the same cases, since its arguments could be mixed up independently. A minimum of 300 on a bar of 200 should give length 200 and position 100 at any offset, and an offset above 99800 should still give 188 for the raised thumb.

@@ -3,7 +3,8 @@
  * that mode needs. In mode 0, each scroll event recomputes a ScrollBarView's visibility flags and
  * thumb geometry, then calls its hide with a state code. In mode 1, each scroll-state change
  * updates two ImageViews of a ClockActivity binding and re-binds their click listeners to the
- * first completely visible position. Any other mode value does nothing.
+ * first completely visible position. Any other mode value does nothing. In mode 0, minThumbLength
+ * keeps the thumbs from shrinking below a chosen length on long lists.
  */
 package app.scroll
 
@@ -18,10 +19,15 @@
 /**
  * Scroll listener shared by two targets: mode 0 keeps a [ScrollBarView] in sync with the
  * scrolled list, mode 1 updates the navigation arrows of a [ClockActivity].
+ *
+ * @param minThumbLength shortest length of a thumb along its bar, in the unit of the bar's own
+ * size. It is capped at the bar length, and the default of 0 keeps every thumb proportional to
+ * the scroll range. Only mode 0 uses it.
  */
-class ScrollHintListener(
+class ScrollHintListener @JvmOverloads constructor(
     val mode: Int,
     val target: Any,
+    val minThumbLength: Int = 0,
 ) : ScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -43,7 +49,8 @@
                 val minSize = scrollBarView.minSize
 
                 // A bar shows only when the range exceeds the bar and the bar is at least minSize.
-                // For example, range 1000, height 200 and minSize 50 make it visible.
+                // For example, range 1000, height 200 and minSize 50 make it visible. thumbCenter
+                // divides by range minus bar, so it relies on the first condition.
                 scrollBarView.verticalVisible =
                     verticalScrollRange - scrollBarViewVerticalHeight > 0 && scrollBarViewVerticalHeight >= minSize
                 scrollBarView.horizontalVisible =
@@ -59,24 +66,30 @@
                 }
 
                 if (scrollBarView.verticalVisible) {
-                    // For height 200, range 1000 and offset 300, the thumb position is (100 + 300)
-                    // * 200 / 1000 = 80.
-                    scrollBarView.thumbY =
-                        ((scrollBarViewVerticalHeight / 2f + verticalScrollOffset) * scrollBarViewVerticalHeight / verticalScrollRange).toInt()
-                    // The thumb length is the bar's share of the range, capped at the full bar:
-                    // 200 * 200 / 1000 = 40.
-                    scrollBarView.thumbHeight = Math.min(
+                    // For height 200 and range 1000, the bar's share of the range is a length of
+                    // 200 * 200 / 1000 = 40, raised to minThumbLength if that is larger.
+                    val thumbHeight =
+                        thumbLength(scrollBarViewVerticalHeight, verticalScrollRange)
+                    // At offset 300, the unraised thumb has its centre at (100 + 300) * 200 / 1000
+                    // = 80.
+                    scrollBarView.thumbY = thumbCenter(
                         scrollBarViewVerticalHeight,
-                        scrollBarViewVerticalHeight * scrollBarViewVerticalHeight / verticalScrollRange
+                        verticalScrollRange,
+                        verticalScrollOffset,
+                        thumbHeight
                     )
+                    scrollBarView.thumbHeight = thumbHeight
                 }
                 if (scrollBarView.horizontalVisible) {
-                    scrollBarView.thumbX =
-                        ((scrollBarViewHorizontalWidth / 2f + horizontalScrollOffset) * scrollBarViewHorizontalWidth / horizontalScrollRange).toInt()
-                    scrollBarView.thumbWidth = Math.min(
+                    val thumbWidth =
+                        thumbLength(scrollBarViewHorizontalWidth, horizontalScrollRange)
+                    scrollBarView.thumbX = thumbCenter(
                         scrollBarViewHorizontalWidth,
-                        scrollBarViewHorizontalWidth * scrollBarViewHorizontalWidth / horizontalScrollRange
+                        horizontalScrollRange,
+                        horizontalScrollOffset,
+                        thumbWidth
                     )
+                    scrollBarView.thumbWidth = thumbWidth
                 }
 
                 // hide(1) runs only from state 0 or 1, and any other state is left unchanged.
@@ -85,6 +98,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the thumb length on a bar of [barLength]: the bar's share of [scrollRange], raised
+     * to [minThumbLength] and capped at the full bar.
+     */
+    private fun thumbLength(barLength: Int, scrollRange: Int): Int {
+        val proportionalLength = barLength * barLength / scrollRange
+        return Math.min(barLength, Math.max(proportionalLength, minThumbLength))
+    }
+
+    /**
+     * Returns the centre of a thumb of [length] on a bar of [barLength]. A thumb raised above its
+     * proportional length has less room to travel, so its centre is spread over that room.
+     */
+    private fun thumbCenter(barLength: Int, scrollRange: Int, scrollOffset: Int, length: Int): Int {
+        if (length <= barLength * barLength / scrollRange) {
+            return ((barLength / 2f + scrollOffset) * barLength / scrollRange).toInt()
+        }
+        // For bar 200, range 100000 and length 24, the centre runs from 12 at offset 0 to 188 at
+        // offset 99800. Limiting the offset keeps the thumb on the bar.
+        val maxOffset = scrollRange - barLength
+        val offset = Math.max(0, Math.min(scrollOffset, maxOffset))
+        return (length / 2f + offset.toFloat() * (barLength - length) / maxOffset).toInt()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
